The send-toggle branch of the dialog click handler casts the owner to Show twice and spells out the same long cast-and-set expression for each channel strip's mix index. This makes the write order and pauses hard to follow. It should read simply while sending exactly the same values in the same order.

In mode 1, onClick checks `((Show)this.owner).sendToggle` for null and then casts the owner to Show a second time to set the toggle. It writes the two mix indices with two nearly identical expressions. Each one casts a field to ChannelConfig, reaches into `mix.indexParam`, casts that to ParamValue and calls `setValue(Float.valueOf(...), this)`. The only differences are the field used, `channel` or `peer`, and the value, 0.0f or 1.0f. The real sequence is toggle, pause, first index, pause, second index, and the repeated casts bury it.

I want one small private method that takes a strip object and a float and performs that cast-and-set. I will also cast the owner to Show once, into a local, before the null check. I am keeping `channel` and `peer` typed as Object, and both constructors unchanged. Mode 0 stores a ChannelStripBase and an InetAddress in those same fields, and ActionRunnable probably reads them back from the listener. So retyping the fields or splitting the class is not an option. The helper casts its argument exactly as the inline code does now.

Behaviour must stay identical. The null check on `sendToggle` still guards all three writes. The two `Thread.sleep(5)` calls still sit between them, and an InterruptedException still returns quietly, dropping whatever writes have not happened yet. The comment about the pauses stays true as written. The `this` passed as the change source remains the listener, because the helper is an instance method. The new `show` local sits in the switch's default arm. It does not clash with `dialogs` in case 0.

Take a click with a non-null toggle. Today the calls are setValue(true) on the toggle, then setValue(0.0f) on the first strip's index, then setValue(1.0f) on the second strip's. Afterwards the calls, arguments and order are the same. With a null toggle, nothing is written before or after. A test should pin that order and the values 0.0f and 1.0f.

@@ -41,6 +41,10 @@
         this.peer = selectedChannel;
     }
 
+    private void setMixIndex(Object strip, float index) {
+        ((ParamValue) ((ChannelConfig) strip).mix.indexParam).setValue(Float.valueOf(index), this);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -53,15 +57,16 @@
                 new Thread(new ActionRunnable(this)).start();
                 return;
             default:
-                if (((Show)this.owner).sendToggle != null) {
+                Show show = (Show) this.owner;
+                if (show.sendToggle != null) {
                     try {
-                        ((ParamValue) ((Show)this.owner).sendToggle).setValue(Boolean.valueOf(true), this);
+                        ((ParamValue) show.sendToggle).setValue(Boolean.valueOf(true), this);
                         // The 5 ms pauses separate the three writes; an interrupt drops any write
                         // not yet made.
                         Thread.sleep(5);
-                        ((ParamValue) ((ChannelConfig)this.channel).mix.indexParam).setValue(Float.valueOf(0.0f), this);
+                        setMixIndex(this.channel, 0.0f);
                         Thread.sleep(5);
-                        ((ParamValue) ((ChannelConfig)this.peer).mix.indexParam).setValue(Float.valueOf(1.0f), this);
+                        setMixIndex(this.peer, 1.0f);
                         return;
                     } catch (InterruptedException e) {
                         return;
